The letter list gives no sign that more letters are on the way. When the user scrolls to the bottom, the adapter quietly asks the owner for the next page while binding the last letter. Nothing appears under the list until the page arrives. A list holding exactly one letter never asks for more at all, even when the owner says more exist.

While more letters remain below, the list should end in a loading row with a spinner. Reaching that row should start loading the next page, for every non-empty list, including a one-letter list.

Today the adapter has two row kinds. VIEW_TYPE_EMPTY is used when the owner's list is null or empty, and VIEW_TYPE_ITEM is used for every position otherwise. getItemCount returns 1 for the placeholder, or the number of letters.

Paging lives at the bottom of onBindViewHolder. When LetterList_hasMoreBottomItems() is true, the position is above 0 and the position is the last index, the adapter calls LetterList_refreshBottom(position, false). The request therefore fires as a side effect of drawing a real letter. The user sees nothing while the request runs: the list simply stops at the last letter until the owner publishes the new page.

The `position > 0` condition also means a list with exactly one letter never pages. The comment under that condition admits as much. If the owner holds one letter and reports more, the list stays at one row forever, unless something outside the adapter triggers a reload.

I want one more row kind, a loading footer. It sits directly after the last letter whenever the list is non-empty and the owner reports more items below. Binding the footer becomes the paging trigger. This has two benefits. The footer is visible feedback exactly while more letters are expected. And the footer comes into view precisely when the user reaches the end of what is loaded, which is the moment paging should start. The one-letter case is fixed along the way: the footer's position is always at least 1, so the old guard has nothing left to protect.

I considered keeping the trigger on the last letter and only adding the footer as decoration. That would leave two places deciding when to page, and it would keep the one-letter blind spot. In that case a spinner would spin forever under a single letter without any request behind it. Moving the trigger onto the footer keeps a single rule: if a spinner is shown, a request is made.

I also considered reusing the empty placeholder's approach and inflating a layout for the footer. This adapter only has layouts for the letter row and the two empty variants. The footer needs nothing more than a centred indeterminate spinner, so I build it in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, vertical padding of Util.dp(16, context), and a ProgressBar of Util.dp(32, context) square centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. All three are platform classes next to the view classes already imported.

The list is still read through the listener on every call, as the header comment promises. I add two small private helpers so the "how many letters" and "is there a footer" rules exist once. getLetterCount treats a null list as zero. hasLoadingFooter is true only for a non-empty list when LetterList_hasMoreBottomItems() is true.

getItemViewType returns VIEW_TYPE_EMPTY for a count of zero. It returns the new VIEW_TYPE_LOADING for any position at or past the count, and VIEW_TYPE_ITEM otherwise. getItemCount returns 1 for an empty list as before, and otherwise the count plus one when the footer applies. An empty list with more items pending keeps only the placeholder, exactly as today. I deliberately leave the empty case alone, because the placeholder layouts, including the separate one for letter type 3, are what users see there now.

In onBindViewHolder, the footer holder is handled right after the placeholder check. It must return before the padding code, because the footer holder, like the placeholder, carries no LetterListItemView and holder.view is null for it. The ViewHolder constructor only builds the item view for VIEW_TYPE_ITEM, so nothing there needs to change apart from a comment noting that the footer also has no item view.

The request itself goes through a helper. It re-checks hasLoadingFooter, in case the owner's answer changed between counting and binding, and then calls LetterList_refreshBottom with the index of the last letter. I keep that argument as the last letter's index rather than the footer's position, because owners already interpret it that way.

Letter rows are now always at positions below the count, so letters.get(position) in the item branch cannot run past the end. The old last-row block, including its Korean marker comment, goes away completely. The header comment at the top also stops saying that binding the last row asks for more items, and the row-kind javadoc now describes the third kind.

With 20 letters and more available, the present code reports 20 rows, and binding position 19 both draws the letter and calls refreshBottom(19, false). The new code reports 21 rows. Position 19 just draws the letter, and position 20 is the spinner, whose bind calls refreshBottom(19, false). With 20 letters and nothing more, both versions report 20 rows and never page. With one letter and more available, the present code reports 1 row and never calls refreshBottom. The new code reports 2 rows, and binding the footer at position 1 calls refreshBottom(0, false).

Callers will notice several things. getItemCount is one larger while the list is non-empty and more items remain. A new view type, 3, appears at the final position. The request fires when the footer is bound rather than when the last letter is. One-letter lists now page. The three fragments that use this adapter only construct it and set its listeners and options, so none of those calls change. Whether their notify calls cope with a footer appearing and disappearing still has to be checked. notifyDataSetChanged would cover it. A bare notifyItemRangeInserted at the old size inserts before the footer, which is also fine. But when hasMore turns false, the footer's removal would have to be notified too, or the whole set refreshed.

The footer can be rebound without scrolling, for example after a notifyDataSetChanged from a page too short to push it off screen. In that case it asks again, which is what should happen when the screen is not yet full. Repeated requests while one is in flight were already possible with the last-row trigger, and the owners probably guard against overlapping loads. I am not adding a separate in-flight flag here, since that would hide a retry when a request fails.

Tests should pin the row count and types for three list states: empty, non-empty without more, and non-empty with more. They should check that binding the footer calls refreshBottom with the last letter's index, including the one-letter case giving 0. They should check that binding the last letter no longer pages. And they should check that an empty list with more pending still shows only the placeholder and makes no request.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a RecyclerView of letters, reading the list through LetterListListener on
  * every call rather than keeping its own copy. A null or empty list yields one placeholder row;
- * otherwise each letter gets a row backed by a LetterListItemView. Binding the last row asks the
- * owner for more items. setListListener must be called before the view queries the adapter, and
+ * otherwise each letter gets a row backed by a LetterListItemView, followed by a loading footer
+ * row while the owner reports more items below. Binding that footer asks the owner for more
+ * items. setListListener must be called before the view queries the adapter, and
  * setClickListener before holders are created, because each holder copies the click listener when
  * built.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixleren.app.fanluv.R;
 import com.ixleren.app.fanluv.service.Letter;
@@ -28,11 +32,13 @@
     private LetterListListener listListener;
     private LetterClickListener clickListener;
     /**
-     * Row kinds: an empty list produces only VIEW_TYPE_EMPTY, and otherwise every position is
-     * VIEW_TYPE_ITEM.
+     * Row kinds: an empty list produces only VIEW_TYPE_EMPTY. Otherwise every letter position is
+     * VIEW_TYPE_ITEM, and while the owner reports more items below, one extra position after the
+     * last letter is VIEW_TYPE_LOADING.
      */
     final int VIEW_TYPE_EMPTY = 1;
     final int VIEW_TYPE_ITEM = 2;
+    final int VIEW_TYPE_LOADING = 3;
     /**
      * Extra top padding for the first row, passed through Util.dp together with the base 8.
      */
@@ -62,10 +68,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on the position.
-        List<Letter> letters = listListener.LetterList_getItems();
-        if (letters == null || letters.size() == 0) {
+        // An empty list has only the placeholder; otherwise the position after the last letter
+        // is the loading footer.
+        int count = getLetterCount();
+        if (count == 0) {
             return VIEW_TYPE_EMPTY;
+        }
+
+        if (position >= count) {
+            return VIEW_TYPE_LOADING;
         }
 
         return VIEW_TYPE_ITEM;
@@ -78,6 +89,8 @@
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.letter_list_item, parent, false);
             holder = new ViewHolder(view, viewType);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            holder = new ViewHolder(createLoadingFooter(parent), viewType);
         } else {
             // letter type 3 has its own empty layout
             if(this.letterType == 3){
@@ -96,6 +109,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The placeholder holder has no LetterListItemView, so there is nothing to bind.
         if (holder.viewType == VIEW_TYPE_EMPTY) {
+            return;
+        }
+
+        // The footer has no LetterListItemView either. It only comes into view once the user
+        // reaches the end of the loaded letters, which is when the next page should be requested.
+        if (holder.viewType == VIEW_TYPE_LOADING) {
+            requestMoreBottomItems();
             return;
         }
 
@@ -131,25 +151,18 @@
 					clickListener.Letter_onClick_Letter(letterType, letter);
 				}
 		});
-
-        // 마지막인 경우
-        if (this.listListener.LetterList_hasMoreBottomItems() && position > 0 && letters.size() == position + 1) {
-            // Fires when the last row is bound and the owner reports more items. With 20 letters,
-            // binding position 19 calls refreshBottom(19, false); a one-letter list never triggers
-            // it because the position must be above 0.
-            this.listListener.LetterList_refreshBottom(position, false);
-        }
     }
 
     @Override
     public int getItemCount() {
-        List<Letter> letters = this.listListener.LetterList_getItems();
-        if (letters == null || letters.size() == 0) {
+        int count = getLetterCount();
+        if (count == 0) {
             // One row, so that the placeholder layout is shown.
             return 1;
         }
 
-        return letters.size();
+        // One extra row for the loading footer while more letters are available below.
+        return hasLoadingFooter() ? count + 1 : count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +172,7 @@
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
+            // Placeholder and loading footer holders keep view as null.
             if (viewType == VIEW_TYPE_ITEM) {
                 view = new LetterListItemView(itemView);
 				// clickListener is copied here, so a later setClickListener call does not reach
@@ -173,6 +187,51 @@
     }
 
     /**
+     * Number of letters the owner currently holds; a null list counts as none.
+     */
+    private int getLetterCount() {
+        List<Letter> letters = this.listListener.LetterList_getItems();
+        return letters == null ? 0 : letters.size();
+    }
+
+    /**
+     * The footer is only shown under a non-empty list; an empty list keeps just the placeholder.
+     */
+    private boolean hasLoadingFooter() {
+        return getLetterCount() > 0 && this.listListener.LetterList_hasMoreBottomItems();
+    }
+
+    /**
+     * Asks the owner for the next page. The owner receives the position of the last letter, so
+     * with 20 letters this calls refreshBottom(19, false).
+     */
+    private void requestMoreBottomItems() {
+        if (!hasLoadingFooter()) {
+            return;
+        }
+
+        this.listListener.LetterList_refreshBottom(getLetterCount() - 1, false);
+    }
+
+    /**
+     * Builds the loading footer row: a centred indeterminate spinner across the list width.
+     */
+    private View createLoadingFooter(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Util.dp(16, context);
+        footer.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        int size = Util.dp(32, context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        return footer;
+    }
+
+    /**
      * These lifecycle hooks only log.
      */
     public void onStop() {
